The start-up tests show both anti-addiction dialogs, but they never close them, so nothing checks what each one leads to. The comment already says init reports nothing while the play dialog is showing. Nothing shows that closing it with 开始游戏 finishes with initSuccess and the logo, or that 下次再玩 leaves the game without success. The tests also never check that an adult is exempt when anti-addiction is on, or that a closed play window matters only when anti-addiction is on. These cases should be covered so that a gate which is too strict, or not strict enough, is caught.

The branch test drives a minor through the anti-addiction settings. It sets anti_addiction to "1" and play_time to an all-day window. It waits for the latest dialog and checks its title, button and message with assertDialog. Then it asserts that game.initResult is still null. That last assertion pins down half of a contract. While the play dialog is up, the SDK keeps the result back. The other half is missing: what the SDK reports once the player takes the offered 开始游戏. If closing the dialog reported nothing, the game would hang at start-up with no callback. The test would still pass.

The not-playing dialog gets even less. After assertDialog("防沉迷提示", "下次再玩", "当前不在可玩时段") the test moves straight on to the network case. It does not check initResult while that dialog is up. It does not check what 下次再玩 does. An SDK that showed the refusal and then reported initSuccess anyway would slip through.

I want the close button clicked in both cases and the result checked afterwards. The views are already looked up by tag, since assertDialog reads "btn_rnsdk_close" through dialogText. So the natural way to press the button is to find the same tagged view in the dialog's decor view with findViewWithTag and call performClick. dialogText in the base class probably looks views up the same way, but I keep the lookup local so that I do not rely on a helper that may only return text. I put it in a small private helper next to assertDialog. Both branches close a dialog the same way, and the helper asserts that the tagged view exists, so a missing button fails clearly instead of with a null pointer.

Dismissal may not be synchronous. The SDK can post the dismiss or do it from a callback. So the helper waits with the existing waitFor until the dialog is no longer showing, rather than checking isShowing once. It declares throws Exception like the test methods, because I do not know what waitFor throws. Because the helper waits for the dialog to go away, assertDialog should also show that the dialog was showing to begin with. Otherwise the wait could pass at once against a dialog that was never on screen. I add an assertTrue on dialog.isShowing() at the top of assertDialog. This sharpens every existing dialog check and loosens none.

For the play dialog the expected outcome is clear from the flow. With the all-day window the player may play, and 开始游戏 is the way in. After the close I wait for initResult to be set and expect "initSuccess". I also expect floatLogo() to be non-null, the same as the ordinary success path a few lines earlier. The example is a minor of 16 with anti_addiction "1" and play_time "00:00:00-23:59:59". Today the test ends that step with initResult null and the dialog open. With the new lines it goes on to initSuccess with the logo in the window.

For the not-playing dialog, play_time is "00:00:00-00:00:00". First I add the missing assertNull(game.initResult) while the dialog shows, matching the play dialog. Then I close it with 下次再玩 and assert that initResult is still null and that there is no logo. A player outside the window must not be let in by closing the notice. A successful init after the refusal is exactly the weakness these checks should catch. I do not claim anything about whether the activity finishes. The test only pins the SDK's outward behaviour: no success callback and no logo.

restartGame destroys the current game and starts a fresh one. The lifecycle test already relies on a fresh start reporting its own result after a destroy. So the initSuccess reached after closing the play dialog does not leak into the next wait. ShadowDialog.reset() there still clears the dismissed dialog, so the next waitFor for a dialog does not end early on it.

The network-failure step after this still runs with anti_addiction "1" and the closed window. Nothing changes for it. The request to the closed port fails before any age handling, so it still expects "initError" and the "网络异常" toast.

The second gap is the adult. Every anti-addiction step uses the unregistered device or age 16. Nothing checks that registerDevice(30) passes straight through with anti_addiction on. A gate that blocked everyone would still pass the minor cases. I add a separate test for it. It sets sdkVersion to 439 like the others, turns anti_addiction on with the window that contains no moment, registers an adult and starts the game. It expects initSuccess, the logo, and no dialog at all: ShadowDialog.getLatestDialog() is null. I use the closed window on purpose. With an all-day window, an adult who wrongly got the play dialog could look fine once it was dismissed. The closed window makes any wrongly applied gate show up as a dialog or a missing success.

The mirror case also matters. The branch test checks a 16-year-old with anti_addiction unset, but play_time is unset there too. So it does not show that the window is ignored when anti-addiction is off. A second new test registers age 16, sets only play_time to the closed window and leaves anti_addiction unset. It expects initSuccess, the logo and no dialog. I use "unset" rather than "0" because unset is the only off state the file already relies on, and I do not want to assume how the server reads other values.

I considered folding these two cases into eachBranchOfTheAnswer with more restartGame calls. That test already mixes five outcomes, and a failure in one stops the ones after it. Adults and the off switch are separate questions about the anti-addiction gate, so separate tests give clearer failures. They also need no restart because each starts from a clean game. stopAll in the base class restores sdkVersion to 503 after each test as before.

Finally, the header comment lists the outcomes the class runs through. It would be incomplete once the dialogs are closed and the adult and off-switch cases exist. I extend its list to name what closing each dialog leads to, the adult exemption and the window being ignored when anti-addiction is off. The only new import beyond the static assertTrue is android.view.View for the tagged close button. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the example game through the SDK's start-up outcomes against a local real-name server. The
  * outcomes are a refused unsigned answer, the web auth page for an unregistered device, success,
- * both anti-addiction dialogs and a network failure. It also covers how the floating logo follows
+ * both anti-addiction dialogs with what closing each of them leads to, an adult passing with
+ * anti-addiction on, a minor passing a closed play window while anti-addiction is off, and a
+ * network failure. It also covers how the floating logo follows
  * pause, resume, destroy and the service's own death. Tests that need an unsigned answer accepted
  * lower sdkVersion to 439, and stopAll restores 503 afterwards. Server behaviour comes from
  * settings, which can change between game starts.
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.game.realname.sdk.ui.RealNameWebActivity;
 import com.game.realname.sdk.util.Constants;
@@ -75,6 +79,12 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertDialog("你当前为未成年", "开始游戏", "每日可玩时段内");
 		assertNull(game.initResult);
+		// Closing the play dialog with 开始游戏 lets init finish: the game gets initSuccess and the
+		// logo appears.
+		closeDialog();
+		waitFor(() -> game.initResult != null);
+		assertEquals("initSuccess", game.initResult);
+		assertNotNull(floatLogo());
 
 		// A window that starts and ends at the same instant leaves the current time outside it, so
 		// the not-playing dialog appears instead.
@@ -82,6 +92,12 @@
 		restartGame();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertDialog("防沉迷提示", "下次再玩", "当前不在可玩时段");
+		// Outside the window init never succeeds: nothing is reported while the dialog shows, and
+		// closing it with 下次再玩 still reports nothing and shows no logo.
+		assertNull(game.initResult);
+		closeDialog();
+		assertNull(game.initResult);
+		assertNull(floatLogo());
 
 		// Binding and then closing a socket yields a local port with nothing listening, so the
 		// request fails to connect.
@@ -124,6 +140,34 @@
 		assertNull(floatLogo());
 	}
 
+	@Test
+	public void adultIsExemptFromAntiAddiction() throws Exception {
+		RealNameSDKManager.sdkVersion = 439;
+		// Anti-addiction is on and the window holds no moment of the day, which stops any minor.
+		settings.setProperty("anti_addiction", "1");
+		settings.setProperty("play_time", "00:00:00-00:00:00");
+		registerDevice(30);
+		startGame();
+		waitFor(() -> game.initResult != null);
+		// An adult still gets initSuccess and the logo, and neither dialog is shown.
+		assertEquals("initSuccess", game.initResult);
+		assertNotNull(floatLogo());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void playTimeIsIgnoredWithoutAntiAddiction() throws Exception {
+		RealNameSDKManager.sdkVersion = 439;
+		// A closed window alone must not stop a minor while anti_addiction is unset.
+		settings.setProperty("play_time", "00:00:00-00:00:00");
+		registerDevice(16);
+		startGame();
+		waitFor(() -> game.initResult != null);
+		assertEquals("initSuccess", game.initResult);
+		assertNotNull(floatLogo());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private void restartGame() {
 		// Clearing dialog history matters because getLatestDialog would otherwise still return the
 		// previous game's dialog and end the next wait at once.
@@ -138,8 +182,21 @@
 	 */
 	private static void assertDialog(String title, String button, String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(title, dialogText(dialog, "tv_rnsdk_hint_title"));
 		assertEquals(button, dialogText(dialog, "btn_rnsdk_close"));
 		assertEquals(text, dialogText(dialog, "tv_rnsdk_hint_text"));
 	}
+
+	/**
+	 * Clicks the latest dialog's close button, found by tag like the texts in assertDialog, and
+	 * waits until the dialog is no longer showing.
+	 */
+	private void closeDialog() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View close = dialog.getWindow().getDecorView().findViewWithTag("btn_rnsdk_close");
+		assertNotNull(close);
+		close.performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
 }
